The opening balance view repeats the same small pieces of logic. The price, quantity and total getters each spell out the same comma stripping and fallback to zero. Both amount listeners build the total with the same call, the default date is written in two places, and the focus and click handlers of the date field each contain the code that opens the picker. The date field also carries a text listener that does nothing. Please give each rule a single home and drop the dead listener, so that later changes cannot drift apart. Behaviour and the view's public members must stay the same.

The view works today, so the need here is maintenance, not a wrong result. Several rules exist as copies: how an amount field is parsed, how the total is recalculated, how the default date is shown, and how the date picker is opened. Each copy agrees with its siblings now, but nothing in the code keeps them in agreement.

The amount getters are the clearest case. inventoryPrice, inventoryQuantity and inventoryTotal each take the text of their own field, remove commas, call toDoubleOrNull and fall back to 0.00. Only the field differs. If someone changed the treatment of separators in one getter and missed another, the price and the total read from the same form could follow different rules. That would be hard to notice, because each getter looks reasonable when it is read alone.

I want one private parseAmount function that holds this rule. I let it take a String and not a field, because the quantity and price fields are probably of a different type from the total field, and the rule only concerns text. Each getter then passes its field's text.toString(), exactly as it does at present. The conversion from the field to a String therefore stays in the getter, and whatever toString() gives for an empty or absent text reaches the same parsing steps as before.

Take a price field showing "1,250.50". The present getter removes the comma, parses "1250.50" and returns 1250.5. With parseAmount the same string goes through the same replace and the same toDoubleOrNull, so the result is again 1250.5. For an empty quantity field, toDoubleOrNull returns null under both forms and the getter returns 0.0. A text such as "abc" also gives 0.0 both ways.

The total has a similar repetition. Both value-change listeners end with setTotal(calculator.calculateTotal(currentQuantity,unitPrice)), and setTotal only formats its argument and writes it to editTextTotal. Since both callers pass the result of the same call on the same two properties, the parameter carries no choice. I replace setTotal with updateTotal, which does the calculation and the display together. The existing comment about stripping commas stays beside the formatting line, because inventoryTotal still parses that formatted text.

Timing matters here, because updateTotal reads currentQuantity and unitPrice at the moment it runs. The price listener assigns this.unitPrice = amount first and only then refreshes the total, and I keep that order. Suppose currentQuantity is 3.0 and the price listener receives 50.0. Today calculateTotal is called with 3.0 and 50.0, and the result is formatted into the total field. Afterwards updateTotal reads the same 3.0 and 50.0 and does the same. The quantity listener likewise keeps the call as its last step, and its comment about using the stored unitPrice remains true.

The default date is written with date.setText(DateUtils.formatCalendar(obDate)) twice: once after the calendar is set to January 1, and once when the reset branch runs. A small showDefaultDate function gives that statement a name and makes it plain that reset returns to the initial value. I considered moving the three setText("0.00") calls of the reset branch into a helper as well, but they occur together only there, so extracting them would add a name without removing any repetition.

The date field opens its picker from two handlers. The focus handler does so only when hasFocus is true, and the click handler does so every time. Inside, the two bodies are identical: they create a DatePickerFragment for the view, begin a transaction on the activity's supportFragmentManager, and show the fragment with the tag "DateTimePicker". I move that body into showDatePicker and leave the hasFocus condition in the focus handler, since that condition is the only real difference between the two.

I do not merge the two handlers or guard against the picker being opened by both for a single tap. The existing comment says that both routes are deliberate, so a tap works whether or not it moves focus. Changing that would alter behaviour, which is outside this task. The cast to AppCompatActivity also stays as it is, including the fact that it throws in another kind of context. The sentence that warns about this moves to the function that now contains the cast, where a reader needs it.

The TextWatcher on the date field overrides afterTextChanged, beforeTextChanged and onTextChanged with empty bodies. It reacts to nothing, so removing it changes nothing a user can observe, and it lets the handlers around it be read together. The Editable and TextWatcher imports serve only that object, so they go too. Leaving an empty watcher as a placeholder would only suggest that text changes on the date field are handled somewhere.

For callers, the important thing is that the public surface keeps its shape. The product detail fragment finds this view, calls setDefaultPrice twice with different price sources, and registers a listener through setOnExpandableListener. None of that is affected. I also keep inventoryPrice and inventoryQuantity declared as var with their initializers, although their getters never read the stored value. Turning them into val would be tidier, but it would break any code that assigns to them, and whether such code exists still has to be checked. All the new functions are private.

A test should pin down the behaviour that is now shared. For parsing, each of the three getters should return 1250.5 when its field shows "1,250.50", and 0.0 when the field is empty. For totals, a change of quantity and a change of price should each pass the current pair to the calculator and show the formatted result. For the date, the text after a reset should equal the initial text. For the picker, gaining focus and clicking should each show a fragment tagged "DateTimePicker", while losing focus should show none. The picker checks need an AppCompatActivity as host, so they probably belong in an instrumented test.

@@ -13,8 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +121,7 @@
         obDate = Calendar.getInstance()
         obDate.set(Calendar.MONTH,0)
         obDate.set(Calendar.DAY_OF_MONTH,1)
-        date.setText(DateUtils.formatCalendar(obDate))
+        showDefaultDate()
         initDateField()
 
 
@@ -152,12 +150,12 @@
 
             // Uses the stored unitPrice rather than the price field text, so after a quantity
             // reset the total is computed from the default price.
-            setTotal(calculator.calculateTotal(currentQuantity,unitPrice))
+            updateTotal()
         }
 
         editTextUnitPrice.setValueChangeListener {_, amount->
             this.unitPrice = amount
-            setTotal(calculator.calculateTotal(currentQuantity,unitPrice))
+            updateTotal()
         }
 
         // A tap on the collapsed section swaps the add row for the reset row and expands it. A tap
@@ -172,7 +170,7 @@
                 /**
                  * reset layout when press cancel
                  */
-                date.setText(DateUtils.formatCalendar(obDate))
+                showDefaultDate()
                 editTextUnitPrice.setText("0.00")
                 editTextQuantity.setText("0.00")
                 editTextTotal.setText("0.00")
@@ -187,9 +185,15 @@
     }
 
 
-    private fun setTotal(defaultTotal: Double) {
+    private fun updateTotal() {
+        val total = calculator.calculateTotal(currentQuantity,unitPrice)
         // inventoryTotal later strips commas from this formatted text before parsing it back.
-        editTextTotal.setText(SecureHelper.formatAmountTwoDecimals(defaultTotal))
+        editTextTotal.setText(SecureHelper.formatAmountTwoDecimals(total))
+    }
+
+    // Used for the initial value and again by the reset action.
+    private fun showDefaultDate() {
+        date.setText(DateUtils.formatCalendar(obDate))
     }
 
     /**
@@ -197,22 +201,20 @@
      * when parsing fails. For example, "1,250.50" gives 1250.5 and an empty field gives 0.0.
      */
     var inventoryPrice: Double = 0.00
-        get() = (editTextUnitPrice.text.toString()
-            .replace(",","")
-            .toDoubleOrNull() ?: 0.00)
+        get() = parseAmount(editTextUnitPrice.text.toString())
 
     /**
      * Parsed the same way as inventoryPrice, but from the quantity field.
      */
     var inventoryQuantity: Double = 0.00
-        get() = (editTextQuantity.text.toString()
-            .replace(",","")
-            .toDoubleOrNull() ?: 0.00)
+        get() = parseAmount(editTextQuantity.text.toString())
 
     val inventoryTotal: Double
-        get() = (editTextTotal.text.toString()
-            .replace(",","")
-            .toDoubleOrNull() ?: 0.00)
+        get() = parseAmount(editTextTotal.text.toString())
+
+    // The one parsing rule shared by the price, quantity and total getters.
+    private fun parseAmount(text: String): Double =
+        text.replace(",","").toDoubleOrNull() ?: 0.00
 
     /**
      * Returns the date field text as displayed, not the obDate calendar.
@@ -231,38 +233,21 @@
         // picker opened below.
         date.keyListener = null
         // Both focus and click open the picker, so a tap shows it whether or not that tap moves
-        // focus. The view must live in an AppCompatActivity context, or the cast throws.
+        // focus.
         date.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val newFragment = DatePickerFragment(v)
-                val transaction =
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                newFragment.show(transaction, "DateTimePicker")
-            }
-        }
-
-        date.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        date.setOnClickListener { v ->
-            val newFragment = DatePickerFragment(v)
-            val transaction =
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-            newFragment.show(transaction, "DateTimePicker")
-        }
+                showDatePicker(v)
+            }
+        }
+
+        date.setOnClickListener { v -> showDatePicker(v) }
+    }
+
+    // This view must live in an AppCompatActivity context, or the cast throws.
+    private fun showDatePicker(dateField: View) {
+        val newFragment = DatePickerFragment(dateField)
+        val transaction =
+            (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        newFragment.show(transaction, "DateTimePicker")
     }
 }
